Pressing the buy button on the NDgui screen currently starts a draw twice. The screen sends the button message to the server, and it also calls the button action directly on the client. That direct call passes every check and runs NDbuyProcedure against the client's copy of the world. This likely shows results or spends coins on the client that the server never confirms, so the player sees the wrong state. Each press should start exactly one draw, and only the server should run it. Presses handled on the client should have no effect on the world.

Today handleButtonAction reads the player's level with entity.m_9236_(). It then checks two things: the player's open container, f_36096_, must be an NDguiMenu, and the chunk at the given position must be loaded according to m_46805_. If both hold and buttonID is 0, it calls NDbuyProcedure.execute(world, x, y, z). Nothing in the method asks which side it is running on. It behaves the same whether world is the server level or the client level.

Two callers reach the method. The NDgui screen sends new NDguiButtonMessage(0, x, y, z) to the server and then calls NDguiButtonMessage.handleButtonAction(entity, 0, x, y, z) itself on the client. The sent message arrives in handler, which queues handleButtonAction on the server thread. So one press of the buy2 button runs the method twice, once with each side's level. The client player has the same menu open and the chunk is loaded on the client too, so both checks pass on both sides and NDbuyProcedure runs twice.

A concrete case is a press at 10, 64, -5. Under the present lines, the client call passes both guards and runs NDbuyProcedure with the client level at 10, 64, -5. When the packet is handled, the server runs it again with the server level at the same position. The draw is probably random and probably spends coins, so the client's run most likely produces an outcome the server does not share. With a guard on the level's side flag, the client call returns at once and the server call alone runs the procedure. Pressing button 1 (the bg132 badge) runs nothing before or after the change.

I want the fix inside handleButtonAction, not in the screen, and there are two reasons. First, the method is public and the screen treats it as safe to call on the client for every button, so the method itself should refuse to draw there. Second, the screen's direct call may be wanted later for client-only feedback on other buttons. Checking in handler would not help, because the client's direct call never goes through handler. Another option is to test whether entity is a server player, but that needs a new import. It also asks about the player when the real question is about the world the procedure will change. The level carries that answer in its client-side flag, f_46443_, on the Level class the file already uses.

I place the side check right after world is read and before the menu and chunk checks. That way no client-side evaluation does any work, and the early return fits the style of the two existing guards. Button 1 does nothing on either side, so returning early for it on the client changes nothing. On the server the order of the remaining checks and their results stay as they are.

Three comments have to change along with the code. The header comment says the method requires an open menu and a loaded chunk and then runs NDbuyProcedure, which will no longer be the whole story, so it should say the method does nothing on the client. The handler's javadoc says the draw happens later on the game thread; it should say the server's game thread. The comment beside the NDbuyProcedure call can note that it is now reached only on the server. I also add a short javadoc on handleButtonAction explaining why both sides reach it and why only one may draw.

One edge case is worth noting. In a single-player world, the integrated server has its own level with the flag false, so the packet path still draws there exactly once. The message format does not change: the same four ints are written and read in the same order. So nothing on the wire or in saved data depends on this fix.

A test should call handleButtonAction with a player whose level is client-side and an open NDguiMenu, then assert that NDbuyProcedure is not run. It should also check that the same call with a server-side level still runs it exactly once for button 0, and that button 1 runs nothing on either side.

@@ -1,7 +1,8 @@
 /*
  * Sends a press on the NDgui screen over the network and, for one id, starts a draw at the menu's
  * position. The id and position are carried as four ints in the same order each way. handler
- * queues handleButtonAction on the game thread. That method requires an open NDguiMenu and a
+ * queues handleButtonAction on the game thread. That method does nothing on the client side,
+ * where the screen also calls it directly; on the server it requires an open NDguiMenu and a
  * loaded chunk at the position, and then runs NDbuyProcedure for id 0 only.
  */
 package net.mcreator.silencesdefensivetower.network;
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * Marks the packet handled at once; the draw happens later on the game thread.
+	 * Marks the packet handled at once; the draw happens later on the server's game thread.
 	 */
 	public static void handler(NDguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -72,8 +73,16 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Acts on a button press. The screen calls this directly on the client as well as sending
+	 * the message, so one press reaches this method once on each side. Only the server's call
+	 * may draw; a draw on the client would run against its copy of the world a second time.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// the draw belongs to the server alone; the client's own call must not run it again
+		if (world.f_46443_)
+			return;
 		HashMap guistate = NDguiMenu.guistate;
 		// ignore buttons unless the player has this menu open
 		if (!(entity.f_36096_ instanceof NDguiMenu))
@@ -85,6 +94,7 @@
 		if (buttonID == 0) {
 
 			// Gets the world and the position but not the player.
+			// Reached only on the server, so each press draws once.
 			NDbuyProcedure.execute(world, x, y, z);
 		}
 	}
